ClearEditText is hard to read and keeps state it doesn't need. It reaches into the compound drawable arrays with bare indexes 0 to 3, so a reader has to remember which side each number means. It also keeps its own copy of the focus state, which duplicates what the view already knows and could drift from it. The touch check reads the raw action value, and the icon hit test is buried in one long condition.

Please rewrite these parts in clearer, current Android idioms. Behaviour must stay the same: the icon shows, hides and clears text exactly as it does today.

The class does three things. It picks the right compound drawable as the clear icon, or a scaled cross if there is none. It shows or hides that icon from updateClearIcon whenever focus or text changes. It turns an ACTION_UP over the icon's column into setText(""). The behaviour is fine. The way it is written has several awkward spots that make the next reader work harder than they should.

The most visible one is the bare array indexes. The constructor reads getCompoundDrawables()[2] and needs a comment to explain that index 2 is the right drawable. updateClearIcon compares d[2] and rebuilds the drawables from d[0], d[1] and d[3]. onTouchEvent reads [2] again. The order left, top, right, bottom is fixed by getCompoundDrawables and setCompoundDrawables, so naming those positions once as private constants removes the need for the explanatory comment and makes each access say which side it means. I am keeping plain int constants instead of switching to getCompoundDrawablesRelative. The relative variant changes which side is "end" in right-to-left layouts, and that would change behaviour, not just readability. I am also renaming the local d to drawables, since it is now read in four places.

The second is the private focused field. It is set in onFocusChanged and read in updateClearIcon, and the constructor comment leans on it ("since focused starts false"). The view already tracks this. By the time View calls onFocusChanged, it has already set or cleared its focused flag, so isFocused() inside updateClearIcon gives the same answer the field does. During construction isFocused() is false, just as the field was. Dropping the field removes a second copy of state that could disagree with the real one. It also ends the shadowing between the field and the onFocusChanged parameter, both named focused, which forced the this.focused assignment. onFocusChanged still has to call updateClearIcon after super, because that is the moment the icon must change. It just no longer records anything. The constructor comment has to be reworded because it would otherwise mention a field that no longer exists.

There is an ordering case to keep in mind. EditText's constructor can set text, and so call onTextChanged, before clearDrawable is assigned. updateClearIcon already returns early when clearDrawable is null. Calling isFocused() there is harmless even that early, since it only reads a view flag. So that guard stays as it is.

The third spot is in onTouchEvent. It compares event.getAction() against ACTION_UP. For this constant the result is the same either way, because ACTION_UP carries no pointer index bits. getActionMasked() is still the idiom for comparing against action constants, and it keeps the check correct if someone later extends it to other actions. It changes nothing for the single finger that taps the icon.

In the same method, the hit test is two lines of arithmetic folded into a four-part condition, with a comment above it explaining the zone. I am moving the x-range check into a small private method that takes the x coordinate and carries that explanation as its doc comment. onTouchEvent then reads as "on release, with an icon showing, over the icon: clear". The bounds must stay exactly as they are: inclusive at getWidth() - getTotalPaddingRight() and inclusive at getWidth() - getPaddingRight(). The y coordinate is still not consulted, so the zone still spans the full height.

A worked example shows nothing moves. Take a view 300 wide with getPaddingRight() of 10, and suppose getTotalPaddingRight() returns 38 while the icon shows. Today a release at x = 262 passes both comparisons (262 >= 300 - 38 and 262 <= 290), so the text is cleared and true is returned. The new helper computes the same 262 and 290 bounds and clears the same way. A release at x = 291 fails the upper bound in both versions and goes to super.onTouchEvent. If the field has focus but no text, updateClearIcon has already set the right drawable to null. The DRAWABLE_RIGHT check then fails before the helper runs, exactly as the [2] check did.

Nothing outside the class should notice. The search fragment binding looks the view up as ClearEditText and the user name fragment holds one as a field. Neither touches the private field, the constants or the helper, and every public constructor and override keeps its signature. The header comment still holds: both callbacks still call updateClearIcon, and clearing the text still hides the icon through onTextChanged.

A test should pin down the visible contract through the refactor. After construction with a right drawable in XML, getCompoundDrawables() must show no right drawable. After requesting focus and typing one character, the right drawable must be the clear icon. After clearFocus(), it must be gone again. The left, top and bottom drawables must be the same instances at every step. An ACTION_UP at the left bound and at the right bound of the zone must empty the text. One a pixel past the right bound must not.

@@ -19,8 +19,13 @@
  * icon empties it. The icon is the right compound drawable given in XML, else a cross.
  */
 public class ClearEditText extends EditText {
+    // Positions in the arrays that getCompoundDrawables returns and setCompoundDrawables takes.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
-    private boolean focused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,16 +37,15 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable; one from XML already has the bounds setCompoundDrawables
-        // needs.
-        clearDrawable = getCompoundDrawables()[2];
+        // A right drawable from XML already has the bounds setCompoundDrawables needs.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             // The fallback icon is 1.4 times the text size, so 20px text gives a 28px square.
             int size = (int) (getTextSize() * 1.4f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        // Hides any XML icon at once, since focused starts false.
+        // Hides any XML icon at once, since a view being constructed is not focused.
         updateClearIcon();
     }
 
@@ -50,19 +54,20 @@
         if (clearDrawable == null) {
             return;
         }
-        Drawable[] d = getCompoundDrawables();
-        Drawable right = focused && length() > 0 ? clearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = isFocused() && length() > 0 ? clearDrawable : null;
         // Resets the drawables only when the right one changes, so typing does not re-set them on
         // each key.
-        if (d[2] != right) {
-            setCompoundDrawables(d[0], d[1], right, d[3]);
+        if (drawables[DRAWABLE_RIGHT] != right) {
+            setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+                    drawables[DRAWABLE_BOTTOM]);
         }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        this.focused = focused;
+        // The view's own focus state is already updated when this callback runs.
         updateClearIcon();
     }
 
@@ -74,14 +79,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone spans from where the icon and right padding begin to the inner edge of that
-        // padding, across the full height.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[DRAWABLE_RIGHT] != null && isOverClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies in the clear icon's hit zone, which spans from where the icon and right
+     * padding begin to the inner edge of that padding, across the full height.
+     */
+    private boolean isOverClearIcon(float x) {
+        int zoneStart = getWidth() - getTotalPaddingRight();
+        int zoneEnd = getWidth() - getPaddingRight();
+        return x >= zoneStart && x <= zoneEnd;
+    }
 }
